Once the video controls are shown, they stay over the picture until the host hides them, so every host has to run its own timer or leave the row covering the video.

Let a host set an idle time in milliseconds, `autoHideDelay`, after which shown controls hide themselves and the listener is told as for any other hide. Using a button or finishing a seek starts the wait again. Controls must not vanish during a drag or while playback is not reported as running, and no hide should stay pending once the view leaves its window. Off by default, so existing hosts see no change.

Today visibility changes only when somebody calls in. `setShowed` tells the listener and then sets `mController.visibility`, and nothing after that line arranges for the row to go away again. The header comment says the same: the host toggles visibility with `switchShowed` or `setShowed`. A host that shows the controls and does nothing more leaves them over the video for the rest of playback.

A host could run its own timer, but it would do it badly. The play and fullscreen clicks reach the listener, while a mute click acts on the audio manager and just flips `mMuted`. The start of a drag only sets `progressInTouch`. An outside timer would therefore hide the row just after someone taps mute, or under a finger that is still choosing a position. This view is the one place that sees every use of the controls, so the idle wait belongs here.

I make it an option with a default of 0, meaning off. `AndroidVideoView` drives visibility itself through `switchShowed` and `setShowed(false)`, and it reads `getShowed` into a flag value, so hiding the row unasked would change what it gets. With the default, the helper that schedules the hide removes a callback that was never posted and stops there. The constructor keeps its signature, and both existing hosts go on compiling.

The mechanism is one `Runnable` that calls `setShowed(false)`, plus one private helper that removes any pending run and posts a new one if the conditions hold. `View` already offers `postDelayed` and `removeCallbacks`, so no handler or import is needed. Going through `setShowed` matters because the listener hears about the automatic hide exactly as it hears about a manual one. Setting the visibility directly would leave the host believing the controls are still up.

I considered restarting the wait from every touch that passes through the view instead of from each control. That has two faults. A finger resting still on the thumb may send no further events, so the wait could run out mid-drag. The view is also probably laid over the whole picture, so a touch on bare video would count as using the controls. Restarting from the button handlers and the seek bar callbacks says precisely what counts as use.

For the drag I reuse `progressInTouch`. `onStartTrackingTouch` sets it and then calls the helper, which cancels the pending hide and posts nothing because the flag is up. `onStopTrackingTouch` reports the position, clears the flag and calls the helper again, which gives a full new wait. The order in the stop callback matters: calling the helper before the flag is cleared would leave the controls up with nothing scheduled.

Playback state needs a small memory. `updatePlayBut` currently turns `played` into an icon and forgets it. A paused video without controls looks like a frozen one, so I keep the last reported value and schedule a hide only when it is true. The consequence is that a host which never calls `updatePlayBut(true)` never gets an automatic hide, and the property comment has to say so. The flag starts as false, which matches the play icon the button starts with.

There is a trap in that method. A host may report the same state many times, perhaps together with progress. If each report restarted the wait, a report every second against a delay of 3000 would keep the row on screen for good. So the helper runs only when the value differs from the remembered one. The icon is still set on every call, as it is now.

Take a delay of 3000 with playback reported as running, and `setShowed(true)` at time 0. Under the present lines the row is still visible at 3000, at 60000 and at any later time until a host call. Under the new ones it is hidden at about 3000 and the listener receives `onControlsShownChanged(false)`. If mute is clicked at 2000, the pending run is dropped and the hide moves to about 5000. If a drag starts at 1000 and ends at 9000, nothing is pending in between and the row goes at about 12000.

Window changes need care as well. A posted run that outlives the view's time in its window would call the listener after the host has moved on, so I remove it in `onDetachedFromWindow`. That alone would strand a row that is still visible if the same view is attached again, because nothing would then be scheduled. `onAttachedToWindow` therefore calls the helper, which starts a fresh wait if the controls are shown and the other conditions hold.

The remaining cases follow from the helper's condition. In the click handlers I call it after the listener, so if the host hides the row or reports a new state from inside `onPlayClick`, the helper acts on the result. A manual hide cancels the pending run, so the listener does not get a second, late false. Changing the delay while the controls are up takes effect at once through the setter, and a zero or negative value cancels the wait.

Tests should pin the default first: with no delay set, shown controls remain shown however far the main looper is advanced. With a delay, they should check the hide and its single listener call, the postponement after a mute click, and a drag longer than the delay. Then come pausing while a hide is pending, repeated `updatePlayBut(true)` calls that must not postpone it, and detaching followed by attaching. The header comment should also mention the second job the touch flag now has, since it names only `updateProgress` beside the seek bar callbacks.

@@ -4,7 +4,8 @@
  * to the Listener. Mute changes the system music volume directly. The host pushes state back
  * through updatePlayBut and updateProgress, and toggles visibility with switchShowed or setShowed.
  * A touch flag, shared by the seek bar callbacks and updateProgress, stops outside progress
- * updates from moving the thumb while the user drags it.
+ * updates from moving the thumb while the user drags it. The same flag holds back the optional
+ * auto-hide, which hides idle controls during playback once the host sets autoHideDelay.
  */
 package ru.syneren.interactive.view.android.overlay.video
 
@@ -23,9 +24,31 @@
 
 class VideoControllerView(context: Context, private val listener: Listener) : FrameLayout(context) {
 
+    /**
+     * Idle time in milliseconds after which shown controls hide themselves. With 0, the default,
+     * or a negative value they stay until the host hides them. The wait runs only while playback
+     * is reported as running through updatePlayBut, so a paused video keeps its controls.
+     */
+    var autoHideDelay: Long = 0
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    // Goes through setShowed so the listener hears of this hide like of any other.
+    private val mAutoHide = Runnable { setShowed(false) }
+
+    /**
+     * Last state given to updatePlayBut; false until the first call, like the initial play icon.
+     */
+    private var mPlayed = false
+
     private val mPlay = createButton().apply {
         setImageResource(R.drawable.mp_play)
-        setOnClickListener { listener.onPlayClick() }
+        setOnClickListener {
+            listener.onPlayClick()
+            restartAutoHide()
+        }
     }
 
     /**
@@ -49,12 +72,16 @@
             }
             // Flipped after either branch, so the next click takes the other path.
             mMuted = !mMuted
+            restartAutoHide()
         }
     }
 
     private val mFullscreen = createButton().apply {
         setImageResource(R.drawable.mp_fullscreen)
-        setOnClickListener { listener.onFullscreenClick() }
+        setOnClickListener {
+            listener.onFullscreenClick()
+            restartAutoHide()
+        }
     }
 
     /**
@@ -78,13 +105,16 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                     progressInTouch = true
+                    // With the flag set this only cancels a pending hide.
+                    restartAutoHide()
             }
 
             // Only the final position is reported, once per drag, and the flag is cleared
-            // afterwards so updateProgress resumes.
+            // afterwards so updateProgress resumes and the auto-hide wait can start again.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 listener.onProgressChanged(seekBar.progress)
                 progressInTouch = false
+                restartAutoHide()
             }
         })
     }
@@ -142,10 +172,38 @@
     fun setShowed(shown: Boolean) {
         listener.onControlsShownChanged(shown)
         mController.visibility = if (shown) View.VISIBLE else View.GONE
+        restartAutoHide()
+    }
+
+    /**
+     * Drops a pending hide and starts the idle wait over, but only if auto-hide is on, the
+     * controls are shown, playback is running and the seek bar is not being dragged.
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(mAutoHide)
+        if (autoHideDelay > 0 && mPlayed && !progressInTouch && getShowed())
+            postDelayed(mAutoHide, autoHideDelay)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the pending hide, so controls still shown on return need a new wait.
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mAutoHide)
+        super.onDetachedFromWindow()
     }
 
     fun updatePlayBut(played: Boolean) {
         mPlay.setImageResource(if (played) R.drawable.mp_pause else R.drawable.mp_play)
+        // Only a real change restarts the wait; repeated reports of one state must not postpone
+        // the hide.
+        if (mPlayed != played) {
+            mPlayed = played
+            restartAutoHide()
+        }
     }
 
     fun updateProgress(progress: Int) {
